The category tests count rows where they should identify them. After renaming Work to Office and then deleting it, they would still pass if the provider had renamed or removed Home instead. The key clash test looks only at the row it tried to change, never at the row whose _id it tried to take. Nothing covers an update or delete that matches no row, so zero is never told apart from the -1 that means failure. Make the tests say which categories remain after each change, and cover the no-match case, keeping every existing check.

The rename and delete steps rest on two kinds of evidence: the number the resolver returns, and the size of a cursor. Both say how many rows were touched or are left, and neither says which ones. With only two rows in the table, a mistake that hits the wrong row gives exactly the same numbers as the right behaviour, so the test cannot tell them apart.

Take a provider that renames the wrong row. The table goes from Home and Work to Office and Work. The update still returns 1, the query for "Office" still finds one row, deleting workId still returns 1, and one row is still left at the end, so every check passes. Once the remaining names are compared in order, the same table reads Office, Work where Home, Office is expected, and the test stops right after the rename.

The delete has the same gap. If the provider removed Home and kept Office but returned 1, the final count of one would be satisfied. Comparing names gives Office where Home is expected. I keep the count checks as they are, because they also exercise queries with a null projection, and the comparison by name sits beside them.

The simplest tool is a small helper that queries the _name column, sorted by _name, and returns the values as a list. The alternative is to repeat the pattern already in the tests: open a cursor, move it, compare one string at a time. That costs four or five lines per check and still needs a separate count to rule out extra rows. A list comparison covers content, order and length at once, and a failure prints both lists. The fixed sort matters, because without it the order of rows would be up to the database. The helper takes a selection and its arguments, so it can serve both the whole table and a single _id, and it closes its cursor in the same try form the tests use.

In the key clash test, the update tries to give the second row the first row's _id and must return -1. The test then confirms that the second row is still B, but says nothing about the first row, which is the other party to the conflict. A provider that reported failure yet damaged that row would go unnoticed. Asking for the name stored under the first _id and expecting A closes that, and it also confirms that the row still holds its key.

The missing case is a selection that matches nothing. The return value carries two meanings, a row count and a failure marker, and zero is the value where they are easiest to confuse. I insert A and B, then update and delete with an _id of 0. SQLite numbers automatically keyed rows from 1, so no row should have it. Both calls should return 0 and the names should still be A, B. The provider probably passes on the database's own count, which would give this result, but that still has to be checked by running the test.

For those two calls I use the selection forms the tests already send, "_id = ?" for the update and "_id LIKE ? " for the delete. That way the new case differs from the working ones only in its argument, and a failure points at how the provider handles an empty match rather than at an unfamiliar selection. A pattern of "0" has no wildcard, so it cannot match an _id such as 10.

The opening comment describes the tests one by one, so it has to follow: the clash test now covers both rows, and the third test needs its own sentence. The helper needs the list classes from java.util and nothing else new. The inserted data and the existing assertions stay as they are, so whatever the tests catch today they still catch.

@@ -2,8 +2,9 @@
  * Works the group provider through a ContentResolver on its "category" path. The provider is
  * registered in setUp and its table is emptied there, so each test starts from zero rows. The
  * first test inserts, queries with a selection and a sort, renames and deletes rows. The second
- * test expects an update that gives one row another row's _id to return -1 and to leave that row
- * unchanged.
+ * test expects an update that gives one row another row's _id to return -1 and to leave both rows
+ * unchanged. The third test expects an update and a delete that match no row to return 0 and to
+ * leave every row as it was.
  */
 package com.motorola.stylus.manager.util;
 
@@ -22,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupProviderTest {
@@ -50,6 +55,18 @@
         return values;
     }
 
+    // Lists the names of the matching rows in sorted order, so a test can say which rows are there
+    // and not only how many.
+    private List<String> names(String selection, String[] selectionArgs) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[]{"_name"}, selection, selectionArgs, "_name")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void categoriesAreInsertedQueriedRenamedAndDeleted() {
         Uri work = resolver.insert(uri, category("Work", 2));
@@ -72,12 +89,15 @@
         rename.put("_name", "Office");
         // The update reports the number of rows it changed: one for one matching _id.
         assertEquals(1, resolver.update(uri, rename, "_id = ?", new String[]{workId}));
+        // Work is the row that took the new name, and Home kept its own.
+        assertEquals(Arrays.asList("Home", "Office"), names(null, null));
         try (Cursor cursor = resolver.query(uri, null, "_name = ?", new String[]{"Office"}, null)) {
             assertEquals(1, cursor.getCount());
         }
 
-        // The id holds no wildcards, so LIKE matches only that row, and one row is left.
+        // The id holds no wildcards, so LIKE matches only that row, and only Home is left.
         assertEquals(1, resolver.delete(uri, "_id LIKE ? ", new String[]{workId}));
+        assertEquals(Arrays.asList("Home"), names(null, null));
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
         }
@@ -96,5 +116,21 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("B", cursor.getString(0));
         }
+        // The row that already held the _id keeps both its key and its name.
+        assertEquals(Arrays.asList("A"), names("_id = ?", new String[]{first}));
+    }
+
+    @Test
+    public void aSelectionThatMatchesNoRowReportsZero() {
+        resolver.insert(uri, category("A", 1));
+        resolver.insert(uri, category("B", 1));
+        ContentValues rename = new ContentValues();
+        rename.put("_name", "C");
+        // SQLite numbers rows from 1, so no row has this _id. Matching nothing is not a failure,
+        // so the result is 0 and not -1.
+        String[] absent = {"0"};
+        assertEquals(0, resolver.update(uri, rename, "_id = ?", absent));
+        assertEquals(0, resolver.delete(uri, "_id LIKE ? ", absent));
+        assertEquals(Arrays.asList("A", "B"), names(null, null));
     }
 }
